The guard screen's tests leave two promises unchecked. Turning guarding off by hand is checked only by the button label. Nothing shows that the guard actually stops watching, so a ring lost afterwards could still raise a false alarm. The file's header says guarding state outlives the screen, but this is only checked when guarding is off. Nothing reopens the screen while guarding is on, and nothing shows that declining the turn-off keeps the guard watching. Add cases that pin down both behaviours, so a regression in either shows up as a failing test.

The first test walks through the whole life of the guard screen. It turns guarding on, polls for three seconds and asserts that no loss notice exists. It then takes the ring out of reach and waits up to 20 for the notice. After that it reopens the screen, turns guarding on again, declines and then accepts the confirmation dialog, and finally reopens the screen to see "开启防丢". The second test backs out during a search and asserts that the address in prefs stays empty. Both are sound, but they stop at the label in places where the label alone proves little.

The first gap is the manual turn-off. After BUTTON_POSITIVE, the test only asserts that tv_guardedlost reads "开启防丢". A guard could flip its label and still keep polling the ring. Such a guard would post "已与手环失去连接，请注意！" minutes after the user said they no longer want guarding, and no current assertion would catch it. The existing test cannot check this in place, because the loss notice has already been posted earlier in the same test, so lossNotice() is non-null from then on. That calls for a fresh test, where the notice slot starts empty.

The second gap is persistence while guarding is on. Every back-then-reopen in the file happens after guarding has ended, either through loss or by hand, so each reopened screen is expected to show "开启防丢". A screen that forgets its state on every reopen would pass all of them, because "开启防丢" is also what it shows on a fresh start. Only a reopen while guarding is on tells these apart. The same goes for BUTTON_NEGATIVE. The test asserts that the label still reads "关闭防丢" after declining, but never that the guard is still working.

I could extend the existing long test further, but it already carries a posted loss notice and a reused ring. Separate, narrowly named tests keep each failure readable and give each its own clean notification state. Both new tests start by turning guarding on and waiting for "关闭防丢". That is the same tap-then-waitFor pair the long test opens with, so I extract it into a small private guardOn() helper. The long test uses the helper at its start. I leave its "guarding again" step as it stands, since that one carries its own label. The extraction keeps the same tap, the same condition and the same 20 limit, so no check is loosened.

For the turn-off case, the question is how long to wait before asserting silence. I reuse the bound the loss test already trusts. Phone.runUntil(() -> lossNotice() != null, 20) runs the clock for up to that long, and it stops early if a notice appears. The assertNull afterwards then fails at once, instead of after the full run. With today's app, a guard that stops properly leaves lossNotice() null after the whole run and the test passes. A guard that keeps polling after turn-off would post the notice within the same window the first test allows for detection, and the assertion would report it.

For the persistence case, the new test turns guarding on, goes back, reopens, runs 300 as the existing reopens do, and expects "关闭防丢". It also expects prefs().getHandDeviceAddress() to still equal Phone.RING_ADDRESS. The test then taps the button and declines with BUTTON_NEGATIVE, takes the ring out of reach, and waits for the loss notice. This proves that declining left a working guard behind, not just an unchanged label. It finishes the way the first test does after a loss: back, reopen, run 300, and assert "开启防丢". That ties the loss-turns-guarding-off rule to a screen that was reopened mid-guard.

Some edge cases are deliberately left alone. I do not assert what happens to the stored address after a manual turn-off, because nothing in the file states whether it is kept or cleared, and pinning it would invent a rule. Each new test calls signedIn with its own name ("relaxed", "steady"), as the existing ones do. Each builds its own StandInRing on Phone.RING_ADDRESS, so no state is shared between tests.

The file header describes what the tests cover. It now needs to mention that a manually stopped guard stays silent, and that state survives a reopen while guarding is on. Otherwise the header undersells the file. Nothing outside this test class changes. lossNotice(), text, tap, press, waitFor and the Phone calls are all used exactly as the existing tests use them.

Taken together, the new tests pin down four things. After confirming the turn-off, a ring out of reach for the full detection window produces no notice. A screen reopened while guarding shows "关闭防丢" and keeps the ring's address. A declined turn-off still detects a loss. Once a loss happens, a later reopen shows "开启防丢".

@@ -2,7 +2,9 @@
  * Covers the guard screen that watches whether the ring is in reach. Turning it on connects to a
  * StandInRing and stores its address; losing the ring posts a notification and turns guarding off;
  * turning it off by hand needs a confirmation. Leaving and reopening the screen checks that the
- * guard's state outlives the screen.
+ * guard's state outlives the screen, both while guarding and after it ends. A guard turned off by
+ * hand stays quiet when the ring later goes out of reach, and a declined turn-off keeps it
+ * watching.
  */
 package com.pelvivan.healthring;
 
@@ -30,14 +32,18 @@
 		return shadowOf(manager).getNotification(1234);
 	}
 
+	private void guardOn() {
+		tap(R.id.btn_guardedlost);
+		waitFor("guarding", () -> "关闭防丢".equals(text(R.id.tv_guardedlost)), 20);
+	}
+
 	@Test
 	public void theGuardWarnsWhenTheRingGoesOutOfReachAndAsksBeforeItIsTurnedOff() {
 		signedIn("guard");
 		StandInRing ring = new StandInRing(Phone.RING_ADDRESS);
 		Phone.open(GuardLostActivity.class);
 		assertEquals("开启防丢", text(R.id.tv_guardedlost));
-		tap(R.id.btn_guardedlost);
-		waitFor("guarding", () -> "关闭防丢".equals(text(R.id.tv_guardedlost)), 20);
+		guardOn();
 		assertEquals(Phone.RING_ADDRESS, prefs().getHandDeviceAddress());
 
 		// in reach the ring answers every poll
@@ -72,6 +78,22 @@
 	}
 
 	@Test
+	public void aRingLostAfterGuardingIsTurnedOffPostsNoNotice() {
+		signedIn("relaxed");
+		StandInRing ring = new StandInRing(Phone.RING_ADDRESS);
+		Phone.open(GuardLostActivity.class);
+		guardOn();
+		tap(R.id.btn_guardedlost);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("开启防丢", text(R.id.tv_guardedlost));
+
+		ring.setInReach(false);
+		// Give the stopped guard as long as a running one gets to notice a loss; it must stay quiet.
+		Phone.runUntil(() -> lossNotice() != null, 20);
+		assertNull(lossNotice());
+	}
+
+	@Test
 	public void leavingTheScreenWhileItSearchesStopsTheSearch() {
 		signedIn("hurried");
 		StandInRing ring = new StandInRing(Phone.RING_ADDRESS);
@@ -85,4 +107,28 @@
 		// nothing and the address stays empty.
 		assertEquals("", prefs().getHandDeviceAddress());
 	}
+
+	@Test
+	public void guardingOutlivesTheScreenAndADeclinedTurnOff() {
+		signedIn("steady");
+		StandInRing ring = new StandInRing(Phone.RING_ADDRESS);
+		Phone.open(GuardLostActivity.class);
+		guardOn();
+		Phone.back();
+		Phone.open(GuardLostActivity.class);
+		Phone.run(300);
+		// A screen reopened while guarding still offers to turn guarding off.
+		assertEquals("关闭防丢", text(R.id.tv_guardedlost));
+		assertEquals(Phone.RING_ADDRESS, prefs().getHandDeviceAddress());
+
+		// Declining the turn-off leaves the guard watching, so a loss is still noticed.
+		tap(R.id.btn_guardedlost);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		ring.setInReach(false);
+		waitFor("loss noticed", () -> lossNotice() != null, 20);
+		Phone.back();
+		Phone.open(GuardLostActivity.class);
+		Phone.run(300);
+		assertEquals("开启防丢", text(R.id.tv_guardedlost));
+	}
 }
